On the social media screen, tapping a row for an installed app launches that app's own link. If the app is installed but nothing on the device handles that link, the user only gets the common error message, even though the profile also has a public web page that the screen opens when the app is absent.

In that case the profile should open in the browser instead, for all three services. The error message should remain for taps where the web page cannot be opened either, and for any other failure. Which link is tried first should not change.

Each of the three openers, `openFacebook`, `openIns` and `openX`, makes one decision before it starts anything. It asks the package manager for a launch intent for the service's package. If the result is non-null, it builds an `ACTION_VIEW` intent with the app's own URI scheme, and otherwise it builds one with the web address. Then it calls `startActivity(intent)` exactly once. The web address is therefore a choice made up front, and it is never used as a second attempt.

The weak point is what the check proves. A non-null launch intent means that the package has something to launch, such as a main screen. It does not mean that any activity accepts a URI in the app's scheme. An app version that has dropped or renamed its scheme would still pass the check. In that situation `startActivity` throws `ActivityNotFoundException`, the outer `catch (e: Exception)` prints it and shows `R.string.common_error`, and the user gets nowhere. A user without the app is better off, because that user gets the web page.

Take `openFacebook("12345")` on a device where the package is present but no activity handles the `fb` scheme. Today the launch intent is non-null, the app URI ending in `12345` is built, the start throws, and the tap ends in the toast. With the fallback, the same first attempt is made and fails, and then a second intent is started with the web address whose `id` parameter is `12345`. No toast appears as long as a browser takes that second intent.

I want the app attempt to report whether it worked, so I am putting it in a small private helper, `startInApp`, which takes the app URI and returns a Boolean. It returns true once `startActivity` has returned normally, and false when `ActivityNotFoundException` is thrown. Each opener then reads as one condition: if the app is installed and `startInApp` succeeds, return; otherwise start the web intent. The two ways of reaching the web page, a missing app and an unhandled URI, meet in the same statement, so each web address is still written only once per opener.

The helper deliberately catches only `ActivityNotFoundException`. That exception has a precise meaning here, namely that nothing can take this intent, and the web page is a sensible answer to it. Anything else that `startActivity` or `Uri.parse` throws passes through the helper to the opener's existing `catch (e: Exception)`, so it is printed and reported with the toast as it is now. Catching `Exception` in the helper would be shorter, but it would turn unrelated faults into a silent switch to the browser. I also print the caught exception in the helper, because that failure is printed today and it remains useful when an app stops supporting its scheme.

An alternative is to query the package manager for an activity that resolves the app URI before starting it. I prefer to attempt the start, because a query and the later start are two separate steps, and on newer Android versions a query can be limited by package visibility rules. The code already relies on exceptions from `startActivity` to detect failure, so reacting to the specific one fits what is here. I am keeping the launch intent check as well, since it decides today whether the app URI is tried at all, and dropping it would change that order of preference.

The intent flags need some care. At present only the app intent gets `FLAG_ACTIVITY_NEW_TASK`, and the web intent starts with default flags. If I reused one intent and swapped its data for the second attempt, the flag would leak into the web launch. Building the app intent inside `startInApp` and a fresh web intent in the opener keeps the two apart. The comment that explains the flag moves into the helper with the `addFlags` call.

The identifiers differ between the services, and the fallback has to respect that. `openIns` uses the username on both paths. `openX` uses `profileID` for the app and `username` for the web. With `openX("42", "demo")`, an unhandled app URI carries `user_id=42`, and the web address that follows ends in `demo`. The existing comment that both values must name the same account now matters more, because a single tap can use both of them, so I am keeping it beside the condition.

Some cases stay as they are. If the app accepts the URI but then shows an empty page, no exception reaches this screen, so there is nothing to fall back from. If the web intent also finds no activity, its exception reaches the opener's catch and produces one toast. The header comment says that each opener builds one intent, which becomes false, so it has to describe the fallback. `SupportCenterActivity` starts this screen with a plain class intent and no extras, so it needs no change.

A test should pin down four outcomes for each opener. With the package installed and the scheme handled, only the app intent is started, and it carries the new-task flag. With the package installed and the scheme unhandled, the web intent is started without that flag and no toast appears. With the package absent, only the web intent is started. With neither intent handled, the common error toast is shown once. For `openX`, the test should use different values for the ID and the username, so that mixing them up would be caught.

@@ -1,11 +1,13 @@
 /*
  * Screen of social media rows. Tapping a row opens that profile in the native app when the app is
- * installed, and in the browser otherwise. Each opener builds one ACTION_VIEW intent and starts
- * it. Any exception during this is printed and reported with a common error toast on the screen's
- * root view, so a failed launch does not crash the screen.
+ * installed, and in the browser otherwise. The browser is also used when the app is installed but
+ * no activity handles the app's own URI. Any other exception during this is printed and reported
+ * with a common error toast on the screen's root view, so a failed launch does not crash the
+ * screen.
  */
 package net.jalvinex.wansviewplus.main.mine.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -20,20 +22,30 @@
 class SocialMediaActivity : BaseTittleActivity() {
     private lateinit var mBinding: ActivitySocialMediaBinding
 
+    // Starts a URI in an app's own scheme. Returns false when no activity handles it, so that the
+    // opener can go on to the web page. Any other exception is left to the opener.
+    private fun startInApp(uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(uri)))
+        // Only the app-scheme intent adds the new-task flag; the web fallback opens with
+        // default flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private fun openFacebook(profileID: String) {
         try {
-            val intent: Intent
             // A non-null launch intent is taken to mean the app is installed, so its own URI
-            // scheme can be used.
-            if (MainApplication.getApplication().getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
-                intent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("fb://profile/" + profileID)))
-                // Only the app-scheme intent adds the new-task flag; the web fallback opens with
-                // default flags.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } else {
-                intent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("https://www.facebook.com/profile.php?id=" + profileID)))
+            // scheme is tried first.
+            if (MainApplication.getApplication().getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null && startInApp("fb://profile/" + profileID)) {
+                return
             }
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("https://www.facebook.com/profile.php?id=" + profileID))))
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(mBinding.root, R.string.common_error)
@@ -42,15 +54,11 @@
 
     private fun openIns(profileID: String, username: String) {
         try {
-            val intent: Intent
-            if (MainApplication.getApplication().getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
-                // The Instagram app and web paths both use the username, not the profile ID.
-                intent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("instagram://user?username=" + username)))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } else {
-                intent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("https://www.instagram.com/" + username)))
+            // The Instagram app and web paths both use the username, not the profile ID.
+            if (MainApplication.getApplication().getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null && startInApp("instagram://user?username=" + username)) {
+                return
             }
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("https://www.instagram.com/" + username))))
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(mBinding.root, R.string.common_error)
@@ -59,16 +67,12 @@
 
     private fun openX(profileID: String, username: String) {
         try {
-            val intent: Intent
-            if (MainApplication.getApplication().getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null) {
-                // The X app path uses the numeric ID, while the web fallback uses the username, so
-                // both values must name the same account.
-                intent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("twitter://user?user_id=" + profileID)))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } else {
-                intent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("https://x.com/" + username)))
+            // The X app path uses the numeric ID, while the web fallback uses the username, so
+            // both values must name the same account.
+            if (MainApplication.getApplication().getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null && startInApp("twitter://user?user_id=" + profileID)) {
+                return
             }
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("https://x.com/" + username))))
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(mBinding.root, R.string.common_error)
